The base tab fragment loses settings made at the wrong moment. A title, status bar choice or tab colour set before its views are bound is silently dropped, and tab colours that a subclass sets while preparing its tabs are replaced by the defaults straight afterwards. Whoever configures the screen has to know exactly when the views exist. Those settings should count whenever they are made: the latest value should show once the views are ready, and again if the views are rebuilt. Default tab colours should apply only where none were chosen. Screens that set nothing should look as they do now.

The four setters here, for the title, the tab text colours, the indicator colour and the status bar, share one habit. Each checks whether its view field is null and does nothing if it is. The comments on two of them say so openly: the call is ignored when the views are not bound. These are public methods, so a host that creates the fragment and sets it up at once can call them in good faith, get no error, and see no effect.

The second loss is inside initView. It calls buildAdapter first, which is the place where a subclass prepares its state, and then unconditionally calls setTabIndicatorColor and setTabTextColors with the default resource colours. So even when the views are bound, a colour that a subclass picks in buildAdapter lives only until the next two statements. A subclass would have to set its colours at some later point to keep them, and nothing in the setters hints at that.

Both problems have the same cause: the only place where a setting is stored is the view itself. If there is no view, there is nowhere to put the value, and if the defaults are written to the view, there is no trace that somebody had already chosen something else. The fragment object can exist before its views and can outlive them, so the fragment is the natural owner of these values.

I therefore want each setter to record its value in a private field and then push it to the view if the view is there. The push goes into a small private method per setting, so that initView can run the same step for values that arrived early. Boxed types for the colours and the status bar flag let null mean that nothing has been passed yet. That matters because any int is a possible colour, including 0, so a magic number could not safely stand for unset.

A cheaper idea is to move the default colours above the buildAdapter call. That would rescue colours chosen in buildAdapter, but it would do nothing for calls made before the views are bound, and the defaults would still overwrite an early choice as soon as initView ran. Another is to throw when a setter is called too early, which makes the mistake visible but breaks callers that get away with it today. Remembering the value solves all the cases with one mechanism and asks nothing new of callers.

In initView the title and status bar are applied right after buildAdapter, and only if something was set, so a screen that never touches them keeps whatever its layout gives. For the colours I still want the defaults to travel through the public setters when no choice exists. Those methods can be overridden, and a subclass might adjust the defaults that way, so calling them with the same resource colours keeps that route open. When a choice exists, the private step applies it directly. The defaults then end up in the fields as well, which is harmless, since a later call simply replaces them.

Take a subclass that calls setTabTextColors(0xFF888888, 0xFFFF0000) in buildAdapter. Under the present lines the strip receives that grey and red, and then initView immediately sets color_333333 and color_29B1FF, which is what the user sees. Under the new lines the two values are in the fields by the time initView looks, the default branch is skipped, and the strip ends up with the grey and the red. If that subclass leaves the indicator alone, the indicator still gets color_2ab1ff, because it is decided separately from the text colours.

Now take a host that calls setTitle("A") and setStatusbar(false) while the title and status bar fields are still null. Today both null checks fail and the calls vanish, so the title bar never shows "A" and the status bar keeps its layout visibility. With the values kept, the two setters still touch no view at that moment, but initView then sets the title to "A" and the visibility to GONE. If buildAdapter itself calls setTitle("B"), that comes later and overwrites the stored text, so "B" is shown. The rule is simply that the last call wins.

When the views are built a second time for the same fragment object, initView probably runs again, and today that resets the colours to the defaults and leaves the title to whoever sets it anew. With the fields in place, the last title, visibility and colours come back. This does not extend to a fragment that the system creates afresh after the process has gone, because plain fields do not survive that. I leave saved instance state out, as the host or subclass can make its calls again on the new object.

The subclass FmNotice calls setStatusbar(false) and setTitle("通知接收"). Neither signature changes, and with bound views both still take effect immediately. If the calls come before the apply step in initView, the same value is written to the view a second time, which changes nothing on screen. One narrow difference is a null title: it is passed on to the view today and would now be skipped, but the parameter is marked @NonNull, so no correct caller depends on it.

The wording around the code has to move too. The class comment says that initView sets the tab colours after buildAdapter, which no longer tells the whole story, so it should explain that stored settings are applied and that defaults only fill gaps. The two remarks about ignored calls become false and need to say that the value is kept instead.

Tests should pin down four things: a title and a status bar choice made before the views exist show up after initView; colours chosen in buildAdapter survive it; a fragment with no choices gets exactly the three default colours; and setting only the indicator leaves the text colours at their defaults. Running initView twice on one instance, with fresh views the second time, would cover the rebuilt case. It is also worth checking that a setter called on bound views still acts at once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with a title, an optional status bar and tabs over a ViewPager, whose pages
- * subclasses supply. initView first calls buildAdapter, then sets tab colours, then builds a tabs
+ * subclasses supply. initView first calls buildAdapter, then applies the title, status bar choice
+ * and tab colours set so far, with default colours where none were chosen, then builds a tabs
  * adapter on the child fragment manager from buildTitles and buildFragment and links it to the tab
- * strip. Listener setup, data loading and request callbacks do nothing here.
+ * strip. The setters may be called before the views are bound; the last value passed is kept.
+ * Listener setup, data loading and request callbacks do nothing here.
  */
 package com.velnovan.smart.teacher.activity.base;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.statusbar)
     StatusBar statusbar;
     private BaseTabsAdapter tabsAdapter;
+    // Last values passed to the setters, kept so that initView can apply them to new views. Null
+    // means that nothing was passed yet.
+    private String titleText;
+    private Integer tabNormalColor;
+    private Integer tabSelectedColor;
+    private Integer tabIndicatorColor;
+    private Boolean statusbarVisible;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +52,19 @@
         // buildAdapter runs before the tabs adapter exists, so a subclass can prepare state that
         // buildTitles or buildFragment read.
         buildAdapter();
-        setTabIndicatorColor(getValuesColor(R.color.color_2ab1ff));
-        setTabTextColors(getValuesColor(R.color.color_333333), getValuesColor(R.color.color_29B1FF));
+        applyTitle();
+        applyStatusbar();
+        // The default colours only fill in where no colour has been chosen.
+        if (tabIndicatorColor == null) {
+            setTabIndicatorColor(getValuesColor(R.color.color_2ab1ff));
+        } else {
+            applyTabIndicatorColor();
+        }
+        if (tabNormalColor == null) {
+            setTabTextColors(getValuesColor(R.color.color_333333), getValuesColor(R.color.color_29B1FF));
+        } else {
+            applyTabTextColors();
+        }
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         tabsAdapter = new BaseTabsAdapter(getChildFragmentManager(), buildTitles()) {
@@ -74,21 +94,38 @@
     protected abstract Fragment buildFragment(int position);
 
     public void setTitle(@NonNull String title) {
-        if (this.title != null) {
-            this.title.setTitle(title);
+        // If the view is not bound yet, initView applies the kept value.
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (title != null && titleText != null) {
+            title.setTitle(titleText);
         }
     }
 
     public void setTabTextColors(int nomalColor, int slelectColor) {
-        // If the views are not bound yet, the call is ignored.
+        // If the views are not bound yet, initView applies the kept colours.
+        tabNormalColor = nomalColor;
+        tabSelectedColor = slelectColor;
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
         if (tbBase != null) {
-            tbBase.setTabTextColors(nomalColor, slelectColor);
+            tbBase.setTabTextColors(tabNormalColor, tabSelectedColor);
         }
     }
 
     public void setTabIndicatorColor(int color) {
+        tabIndicatorColor = color;
+        applyTabIndicatorColor();
+    }
+
+    private void applyTabIndicatorColor() {
         if (tbBase != null) {
-            tbBase.setSelectedTabIndicatorColor(color);
+            tbBase.setSelectedTabIndicatorColor(tabIndicatorColor);
         }
     }
 
@@ -106,9 +143,14 @@
      * 是否显示状态栏
      */
     public void setStatusbar(boolean b){
-        // Ignored when the view is not bound.
-        if (statusbar!=null){
-            statusbar.setVisibility(b? View.VISIBLE:View.GONE);
+        // If the view is not bound yet, initView applies the kept choice.
+        statusbarVisible = b;
+        applyStatusbar();
+    }
+
+    private void applyStatusbar() {
+        if (statusbar != null && statusbarVisible != null) {
+            statusbar.setVisibility(statusbarVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
